Deleting an impression tag sends the request on the first click, so one stray tap loses the tag. Let whoever creates the click listener require a second "delete" click on the same tag within a few seconds. This must be off by default, so existing screens behave as they do now.

In the "delete" branch, `onclick` reads the id of the `MemberTag` at `index` and passes it straight to `Fuel.post("/deleteYinxiang", ...)`. Nothing comes between the click and the request, so a mistaken tap deletes just as a deliberate one does. The listener needs a way to hold back the first click, and only when its creator asks for that.

I will add a trailing constructor parameter, `confirmDelete`, with default `false`, so three-argument construction still compiles and still posts at once. A dialog would be the other obvious choice, but it needs a context, and this class is only given an adapter, a `Ref` and a holder. `util.showTip` is the feedback this listener already uses, so a tip plus a second click suits it better. I remember the tag object rather than the index, because a deletion shifts the following tags. The next tag can then sit at the same index and must get its own prompt.

Suppose `confirmDelete` is true and "delete" is clicked on one tag at 10000 ms and again at 12500 ms. The present code posts on both clicks. The new code shows the tip on the first click and posts on the second, because 2500 is within the 3000 ms window. If the second click comes at 14000 ms, the gap is 4000, so the tip appears again and nothing is sent. Clicking a different tag also prompts afresh and replaces the remembered one. Once a deletion is confirmed, `pendingTag` is cleared, so a third click on that tag prompts again instead of posting.

Both clicks must reach the same listener instance, since the remembered tag lives there. That is probably how the popup works, but it should be checked wherever the option is turned on. A test should pin down the immediate post with the default, the prompt then post within the window, the expired window, and a change of tag between clicks. The header comment says a click posts the id, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on items of a popup list of MemberTag entries, where the clicked text picks the
  * action and index picks the item. A "delete" or "caiyong" click posts the item's id, taken from
- * adapter.data.tagList, to a server endpoint. The res_general reply is parsed with Gson. On status
+ * adapter.data.tagList, to a server endpoint. With confirmDelete set, only a second "delete" click
+ * on the same item posts. The res_general reply is parsed with Gson. On status
  * 200 the popup adapter held in the Ref is changed, its list is copied back into
  * adapter.data.tagList, and holder.updateYin refreshes the row. Otherwise a tip shows the server
  * message or the request error.
@@ -24,14 +25,30 @@
 import tech.pelvira.www.nani.utils.util
 
 //印象列表项点击：删除或采用印象
-class BasicInfoYinxClickListener(val adapter: BasicInfoAdapter, val listAdapterRef: Ref.ObjectRef<PopYinxiangListAdapter>, val holder: BasicInfoAdapter.recyclerViewHolder) : OnItemClickListener{
+class BasicInfoYinxClickListener(val adapter: BasicInfoAdapter, val listAdapterRef: Ref.ObjectRef<PopYinxiangListAdapter>, val holder: BasicInfoAdapter.recyclerViewHolder, val confirmDelete: Boolean = false) : OnItemClickListener{
+    // The tag waiting for its second "delete" click, and when the first click came (ms).
+    private var pendingTag: MemberTag? = null
+    private var pendingTime = 0L
+    private val confirmWindow = 3000L
+
     override fun onclick(text: String, index: Int) {
         // Any text other than "delete" or "caiyong" does nothing.
         if(text == "delete"){
             // The id is read from adapter.data.tagList, but the removal happens at the same index
             // in the popup list, so both lists must be in the same order; a non-MemberTag element
             // throws ClassCastException here.
-            Fuel.post("/deleteYinxiang", listOf("id" to (adapter.data.tagList[index] as MemberTag).id))
+            val tag = adapter.data.tagList[index] as MemberTag
+            if (confirmDelete) {
+                val now = System.currentTimeMillis()
+                if (tag !== pendingTag || now - pendingTime > confirmWindow) {
+                    pendingTag = tag
+                    pendingTime = now
+                    util.showTip("再次点击删除以确认")
+                    return
+                }
+                pendingTag = null
+            }
+            Fuel.post("/deleteYinxiang", listOf("id" to tag.id))
                     .response(object : ResponseDeserializable<res_general> {
                         override fun deserialize(reader: Reader): res_general? {
                             return Gson().fromJson<res_general>(reader, object : TypeToken<res_general>() {}.getType());
